Today the permission manager can only ask for everything at once. A feature that needs only location still requests the calendar permissions too, and the reverse is also true. Worse, if the user once declined calendar access, a location-only feature is sent to the app settings dialog and never gets the system prompt for location.

I want a way to check and request just the location group or just the calendar group. It should keep the same return contract and grant rules as the existing all-permissions check. That check must behave exactly as it does now.

Right now checkAllPermissions is the only entry point that asks the user for anything. It first calls isAllPermissionsGranted, which combines the two group checks. Location needs both fine and coarse, and calendar counts as granted with either read or write. If that check fails and an activity is present, the method asks ActivityCompat.shouldShowRequestPermissionRationale about coarse location, fine location, read calendar and write calendar, in that order. If any of them says true, it shows the settings dialog. Otherwise it hands all four permissions to ActivityCompat.requestPermissions with AndroidConstants.PERMISSIONS_REQUEST_ALL_PERMISSIONS.

The program calls this from TutorialActivity, where asking for everything makes sense. It also calls it from CalendarEventManager and LocationManager. Those two probably care about only one group each, but the only tool they have treats all four permissions as one block. That causes two problems. First, a location-only caller prompts for calendar access it does not need. Second, the rationale test runs over all four permissions, so a calendar refusal from the past decides how a location request is handled.

Take a concrete case. Location has never been asked, and the user denied READ_CALENDAR once, so Android reports a rationale for it. Under the current lines, a location call to checkAllPermissions finds isAllPermissionsGranted false. The rationale chain reaches READ_CALENDAR and returns true, so the user sees the settings dialog. The system location prompt never appears. With the new location-only check, the rationale loop looks only at ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and both return false. So the system prompt opens with exactly those two permissions.

Here is a second case. Location is granted, READ_CALENDAR is granted and WRITE_CALENDAR is denied. The calendar-only check returns true straight away because isCalendarPermissionGranted accepts either entry, so nothing is shown. That matches what checkAllPermissions already returns for the same state.

I will keep the grant rules where they are. isLocationPermissionGranted and isCalendarPermissionGranted already encode the "both" and "either" semantics, and the new group checks call them directly. They do not invent a second definition of "granted". This way isAllPermissionsGranted, the new location check and the new calendar check cannot drift apart.

The request side becomes one private helper. It takes the activity and the array of permissions for the group, and both the new methods and checkAllPermissions call it. It does nothing for a null activity, which keeps today's null behaviour. It asks a small loop whether any permission in the array should show a rationale. If so it opens showRequestPermissionDialog, and if not it calls ActivityCompat.requestPermissions with that array. The loop returns on the first true. That matches the short-circuit of the old || chain, so checkAllPermissions still queries coarse, fine, read and write in the same order.

The three arrays become static constants: location, calendar, and all four in the order the system prompt has always received them. I considered building the all-permissions array by joining the two group arrays. I chose to spell it out, because that makes the ordering explicit and easy to compare with what callers have seen until now. The constants are static fields of the outer class. They are set up during the outer class's own initialization, well before InstanceHolder creates the singleton, so the constructor's order does not matter.

I also thought about extending checkAllPermissions with a flag or a mask parameter instead of adding new methods. That would change the signature every caller compiles against, or it would need an overload whose booleans read badly at the call site. Two named methods, checkLocationPermissions and checkCalendarPermissions, are clear at the call site. They leave checkAllPermissions(Activity) as it is, so the current callers in TutorialActivity, CalendarEventManager, LocationManager and TelemetryController keep compiling and keep getting the same result. Moving the managers to the narrower methods belongs in those files, not here.

The request code is the awkward part. Only PERMISSIONS_REQUEST_ALL_PERMISSIONS exists, and it lives in AndroidConstants, which is outside this change. A code defined locally in this class could clash with values already declared there. FragmentActivity also puts limits on which request codes it accepts, and I do not want to guess at free values. So every group reuses the same code. onRequestPermissionsResult already receives the permissions array alongside the grant results. A handler that probably assumes four entries will have to read that array to know which ones were asked for, and that still has to be checked in the activities. I will state this in a comment at the request call, so that the shared code is a deliberate choice and not an accident.

The dialog keeps R.string.location_permission_text as its message. The all-permissions path already shows that same text when the calendar group is the one that triggered it, so a calendar-only denial showing it changes nothing new. Adding a calendar-specific string would need a resource change outside this class. The dialog's comment talks about the user having declined "one of the permissions", so I will reword it to say "the requested permissions". I will also rewrite the class comment, which still describes checkAllPermissions as the single decision point over "the four permissions".

The return contract of each group method copies checkAllPermissions. They report true only when the group was already granted at call time, false otherwise, and false with no prompt for a null activity. The javadoc of checkAllPermissions keeps its description, but its body shrinks to the same early return plus a call to the helper. Its comments about rationale and request codes move into the helper, where that logic now lives.

There is one subtle point for the calendar group. Suppose READ is granted and WRITE is denied. The group counts as granted, so the helper is never reached, and WRITE is not requested again. That is the same outcome checkAllPermissions has today when location is also granted, so it is consistent rather than a gap. When the calendar group is missing entirely, both READ and WRITE go into the prompt, just as before.

Tests should fix a few behaviours. checkLocationPermissions with no rationale must call requestPermissions with exactly coarse and fine. A rationale reported only for READ_CALENDAR must not push the location check into the dialog. checkCalendarPermissions must return true and show nothing when only one of read or write is granted. A null activity must return false with no interaction for all three methods. checkAllPermissions must still pass the four permissions in the order coarse, fine, read, write, and must still show the dialog when any one of them reports a rationale.

Nothing else in the class needs to move. The constructor, InstanceHolder, isAllPermissionsGranted and the two grant checks keep their code. The click listener in the dialog also stays unchanged, so the settings intent and the package URI it builds are untouched.

@@ -2,10 +2,11 @@
  * Checks whether the app holds the location and calendar runtime permissions and, when given an
  * activity, asks the user for them. The checks run against the application context, which is taken
  * once from the service facade, so no activity is needed just to query the status.
- * checkAllPermissions decides between the system permission prompt and a dialog that leads to the
- * app's settings screen. It chooses the dialog when Android reports that a rationale should be
- * shown for any of the four permissions. One shared instance is created lazily on the first
- * getInstance call.
+ * checkAllPermissions, checkLocationPermissions and checkCalendarPermissions each decide between
+ * the system permission prompt and a dialog that leads to the app's settings screen. They choose
+ * the dialog when Android reports that a rationale should be shown for any permission of the group
+ * they cover, so a refusal in one group does not change how the other group is requested. One
+ * shared instance is created lazily on the first getInstance call.
  */
 package br.org.mivofen.app.gearsync.manager.permission;
 
@@ -29,6 +30,25 @@
 public final class PermissionManager {
 
     /**
+     * Location group: both entries must be granted for isLocationPermissionGranted to return true.
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Calendar group: one granted entry is enough for isCalendarPermissionGranted to return true.
+     */
+    private static final String[] CALENDAR_PERMISSIONS =
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Every permission the app uses, in the order the system prompt has always received them.
+     */
+    private static final String[] ALL_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
      * This is an application context held by a static singleton, which is why the holder
      * suppresses the StaticFieldLeak lint warning.
      */
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Used when the user has already declined at least one of the permissions. Because the dialog
-     * is not cancelable, it closes only through one of its two buttons.
+     * Used when the user has already declined at least one of the requested permissions. Because
+     * the dialog is not cancelable, it closes only through one of its two buttons.
      */
     private void showRequestPermissionDialog(final Activity activity) {
         final DialogInterface.OnClickListener dialogClickListener =
@@ -80,6 +100,41 @@
     }
 
     /**
+     * Does nothing with a null activity. Otherwise shows the settings dialog when Android reports
+     * that a rationale should be shown for any of the given permissions, and the system prompt for
+     * all of them when it does not.
+     */
+    private void requestMissingPermissions(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is true for a permission the user denied before. If
+        // that holds for any one of the given permissions, the settings dialog is shown instead of
+        // the system prompt.
+        if (shouldShowRationaleForAny(activity, permissions)) {
+            showRequestPermissionDialog(activity);
+        } else {
+            // This request code is what the activity receives in onRequestPermissionsResult. Every
+            // group shares it, so the handler has to read the permissions array it receives to know
+            // which ones were asked for.
+            ActivityCompat.requestPermissions(activity, permissions,
+                    AndroidConstants.PERMISSIONS_REQUEST_ALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Asks in array order and stops at the first permission that should show a rationale.
+     */
+    private boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The location group needs both of its permissions, while the calendar group counts as granted
      * with only one of its two.
      */
@@ -109,38 +164,43 @@
     }
 
     /**
+     * Same contract as checkAllPermissions, limited to fine and coarse location: only they are
+     * considered for the settings dialog and only they are passed to the system prompt. Returns
+     * whether both were already granted when called.
+     */
+    public boolean checkLocationPermissions(Activity activity) {
+        if (isLocationPermissionGranted()) {
+            return true;
+        }
+        requestMissingPermissions(activity, LOCATION_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Same contract as checkAllPermissions, limited to read and write calendar: only they are
+     * considered for the settings dialog and only they are passed to the system prompt. Returns
+     * whether either one was already granted when called.
+     */
+    public boolean checkCalendarPermissions(Activity activity) {
+        if (isCalendarPermissionGranted()) {
+            return true;
+        }
+        requestMissingPermissions(activity, CALENDAR_PERMISSIONS);
+        return false;
+    }
+
+    /**
      * Reports only whether everything was already granted when called. The result of any prompt
      * started here arrives later and never through this return value. With a null activity it
      * returns false and shows no prompt.
      */
     public boolean checkAllPermissions(Activity activity) {
-        boolean allPermissionsGranted = true;
-        if (!isAllPermissionsGranted()) {
-            allPermissionsGranted = false;
-            if (activity != null) {
-                // shouldShowRequestPermissionRationale is true for a permission the user denied
-                // before. If that holds for any one of the four, the settings dialog is shown
-                // instead of the system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_CALENDAR) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.WRITE_CALENDAR)) {
-                    showRequestPermissionDialog(activity);
-                } else {
-                    // This request code is what the activity receives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR},
-                            AndroidConstants.PERMISSIONS_REQUEST_ALL_PERMISSIONS);
-                }
-            }
-        }
-        return allPermissionsGranted;
+        if (isAllPermissionsGranted()) {
+            return true;
+        }
+        // A rationale for any one of the four permissions leads to the settings dialog.
+        requestMissingPermissions(activity, ALL_PERMISSIONS);
+        return false;
     }
 
     /**
